Binding the recycler screen gives a clear error when a required view is missing, but not when a view is present with the wrong type. If the container, the list or the icon is some other kind of view, or the root is not a FrameLayout, bind fails with a bare cast exception. That exception does not say which resource is at fault. Such layout mistakes should be reported by resource name, just as missing views are, and should say which type was found and which was expected. The existing missing-view message and the order of lookups should stay as they are.

Today bind resolves four child views by id inside a labeled block. For each one it sets `id` first, so that a missing view can be named afterwards. When a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absence is the only failure it reports by name.

The typed lookups hide a second kind of failure. `FrameLayout container = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so the cast to FrameLayout happens at the assignment, before the null check runs. If the layout has a LinearLayout under the container id, the runtime throws a ClassCastException right there. Its message names the two classes but not the resource, and the labeled block never gets the chance to describe it. The RecyclerView and the ImageView lookups behave the same way. The root is cast with `(FrameLayout) rootView` in the constructor call, which also fails without saying that it is the root that is wrong.

For a binding class, a view of the wrong type is as much a layout bug as a missing one, and it deserves the same treatment. I want each child lookup to check both presence and type at the same point. When either check fails, the lookup should leave through the same break, so the resource name is worked out in one place.

So each lookup now records three things before it can fail: `id`, the view found (`found`, a plain View), and the type the binding needs (`expected`). The test `expected.isInstance(found)` covers both cases at once, because `isInstance` returns false for null. The typed local is then produced with an explicit cast, which can no longer fail. After the block, `found == null` tells the two cases apart. A null keeps the existing NullPointerException, with the same text. A non-null view gives a ClassCastException reading "Required view with ID: ", the resource name, " is a ", the found class name, ", expected ", and the expected class name. I chose ClassCastException because it is what callers get today for a mistyped view, so any code that catches it keeps working; it only gains a useful message. The message is built with `concat`, like the existing one.

I also thought about a private helper that looks up and checks one view and throws on its own. It would remove some repetition. But it breaks the structure the file is built around: one place that turns an id into a name, and a labeled block whose breaks the comments explain. Keeping the labeled block keeps the icon example comment meaningful, and failures still come out in lookup order, with the first bad view being the one reported. The label's name has to change, though, because it now covers more than missing ids. I call it `unusableId`. The local String that held the name becomes `resourceName`, so it no longer shares a name with the old label.

The included bar is different. It is looked up as a plain View and passed whole to IncludedBarBinding.bind, which deals with the subtree. Any view type will do, so its `expected` is View.class. The shared test still works: only absence can fail there, and the missing-view message for it is unchanged. I keep the comment saying so, so that nobody later tightens it by mistake.

The root has no id to report. It may well have no id at all, and then getResourceName would throw a resource-not-found error instead of the message I want. So the root gets its own check, placed exactly where the cast sits today: after all child lookups and after the included bar is bound, just before the constructor call. If it is not a FrameLayout, the ClassCastException says "Root view is a " plus the actual class, then ", expected android.widget.FrameLayout". Putting the check at that point keeps the order of failures as it is now. A layout with both a missing container and a wrong root still reports the container first, just as the current code does. The included bar's binding still runs before the root is examined, again as today.

Take an example. The container and the list are found, but a TextView sits under `ViewIds.recyclerScreenIcon`. At present, assigning the TextView to `ImageView icon` throws a runtime ClassCastException, and nothing in its message names the icon resource. With the new code the icon check fails, the block is left with `id` set to `ViewIds.recyclerScreenIcon`, `found` holding the TextView and `expected` set to ImageView.class. The error reads "Required view with ID: " followed by that resource's name, then " is a android.widget.TextView, expected android.widget.ImageView". The included bar is still never looked up or bound.

A second example: the icon is missing entirely. Today `icon` and afterwards `found` is null at the break, and the exception is the NullPointerException "Missing required view with ID: " plus the icon's resource name. I want that path to be exactly as it was, so existing expectations about this message still hold.

Java's definite assignment rules have to be satisfied. `id`, `found` and `expected` are read after the labeled block. The block always ends in a return or a throw, so that code is reached only through a break, and every break comes after all three have been assigned for that lookup. The compiler accepts this just as it already accepts `id`. No new imports are needed: FrameLayout, RecyclerView, ImageView and View are already imported. The caller that inflates this binding in an activity and reads `recyclerView`, `icon` and `includedBar.toolbar` is unaffected. Neither the fields nor the constructor change, and nor does either form of inflate.

The comments need updating. The class header should say that bind reports the first view that is missing or has the wrong type, and how the root is checked. The comment at the top of bind should mention the found view and the expected type. The icon example should explain both outcomes. Left as they are, all three would describe only the missing case.

A test should pin down four things. First, a mistyped container, list or icon gives a ClassCastException whose message contains the resource name and both class names. Second, a missing view still gives the old NullPointerException text. Third, the first failing lookup wins when several views are bad. Fourth, a root that is not a FrameLayout is reported as the root only after every child has resolved, while a child failure still takes precedence over a bad root.

@@ -1,9 +1,11 @@
 /*
  * Binds the recycler screen: a FrameLayout root with a container, a RecyclerView, an icon and an
  * included bar bound through IncludedBarBinding. bind resolves them by id in that order and throws
- * with the resource name of the first missing view. The included bar is bound last, only after
- * every other lookup has succeeded. inflate creates the tree, detached and without parent layout
- * params in the no-argument form.
+ * with the resource name of the first view that is missing (NullPointerException) or of the wrong
+ * type (ClassCastException naming the found and expected classes). The included bar is bound last,
+ * only after every other lookup has succeeded, and the root is checked to be a FrameLayout only
+ * after that. inflate creates the tree, detached and without parent layout params in the
+ * no-argument form.
  */
 package app.binding;
 
@@ -73,43 +75,64 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
+    // Each lookup records its id, the view found under it and the type the binding needs, so that
+    // a view that is missing or of the wrong type can be reported by resource name.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    unusableId: {
       id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break unusableId;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = ViewIds.recyclerScreenList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break unusableId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       // Example: with the container and list found but this icon absent, id holds
-      // recyclerScreenIcon at the break. The error then names the icon, and the included bar is
-      // never looked up or bound.
+      // recyclerScreenIcon and found is null at the break. The error then names the icon as
+      // missing; had a TextView been found instead, it names the icon with both class names.
+      // Either way the included bar is never looked up or bound.
       id = ViewIds.recyclerScreenIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break unusableId;
       }
+      ImageView icon = (ImageView) found;
 
       id = ViewIds.includedBar;
+      expected = View.class;
       // Found as a plain View and passed whole to IncludedBarBinding.bind, which works on the
-      // included subtree.
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
+      // included subtree. Any view type is accepted here, so only absence can fail.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break unusableId;
       }
-      IncludedBarBinding binding_includedBar = IncludedBarBinding.bind(includedBar);
+      IncludedBarBinding binding_includedBar = IncludedBarBinding.bind(found);
 
+      // The root has no id to report by, so it is named as the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new RecyclerScreenBinding((FrameLayout) rootView, container, recyclerView, icon,
           binding_includedBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
